Turning an equipment type back into its item stack relies on a long hand-written switch that repeats, case by case, the pairing each equipment constant already declares when it is constructed. Every new equipment type or tier must be wired in twice. If the second step is forgotten, the code still compiles and the type quietly comes back as an empty stack. Two constants mistakenly built with the same type would also go unnoticed. The type-to-item pairing should come from the constants themselves, and a clash should show up at startup. Existing lookups must return exactly what they return today.

Today every PetEquipmentItem constant is built with exactly one PetEquipmentType, for example PET_ARMOUR_III with ARMOUR_III and LIFE_STEAL_II with LIFE_STEAL_II. getPetEquipmentType reads that type back through equipmentType(). The reverse direction, createPetEquipmentStack, does not use this information. It has its own switch with one case per type, and each case names the constant again. The same pairing therefore lives in two places in the class: once in the constructor call and once in the switch. The comment above the tiered upgrades says so outright, asking for "its own switch case in createPetEquipmentStack" for every tier.

The cost is easy to miss. The switch ends in default -> ItemStack.EMPTY, so a type that has a constant but no case compiles cleanly and only fails at runtime by returning an empty stack. The compiler cannot catch a missing case because default absorbs it. Nothing checks the one-to-one assumption either. If two constants were built with the same type, both would register, and the switch would keep returning whichever one it happened to name.

I want the reverse lookup to come from the same place as the forward one. Every constant already goes through the private generic register(String, T) helper. That helper can record each PetEquipmentItem under its equipmentType() in an EnumMap as it is registered. createPetEquipmentStack then becomes a map lookup that wraps the found item in a new one-item ItemStack, or returns ItemStack.EMPTY when nothing is recorded. When an entry already exists for a type, register throws an IllegalStateException naming the type. During class initialization that surfaces at mod startup instead of as a silently wrong stack later.

The class body suggests other routes. One is a static initializer block that puts each constant into the map by hand. That only moves the duplication out of the switch into a list that can go stale in the same way. Another is to iterate BuiltInRegistries.ITEM lazily and filter for PetEquipmentItem, which would also pick up equipment items registered outside this class and would depend on registry state. Hooking the existing register helper covers exactly the constants declared here, with no second list.

Static initialization order matters here. Java runs static field initializers top to bottom. The map must be assigned before PET_ARMOUR_I, or the first register call that sees a PetEquipmentItem would hit a null field. I will declare it as the first member of the class, with a comment saying it must stay above the item constants. createPetEquipmentStack is a static method, so calling it triggers class initialization first, and the map is always fully populated by the time anyone reads it. Nothing during initialization calls createPetEquipmentStack. The ITEM_GROUP lambdas only run later, and they accept constants directly anyway.

Results for all current inputs stay the same. With ARMOUR_III, the old switch returns new ItemStack(PET_ARMOUR_III). The new lookup finds PET_ARMOUR_III under ARMOUR_III and returns a new one-item stack of it, which is likewise a fresh stack the caller owns. With NONE, the old switch falls to default and returns ItemStack.EMPTY. No constant is built with NONE, so the map has no entry, and the new code returns ItemStack.EMPTY as well, so isEmpty() checks keep working. DOUBLE_EPIC_UPGRADE is a plain Item, so register never records it. getPetEquipmentType still yields NONE for it, and createPetEquipmentStack never produces it.

The behaviour for a future type changes, which is the point. Suppose someone adds a new type and its PetEquipmentItem constant but nothing else. Today createPetEquipmentStack returns ItemStack.EMPTY for that type. With the map it returns the new constant's stack. A null argument also differs: the enum switch throws a NullPointerException, while EnumMap.get(null) returns null and the method answers with ItemStack.EMPTY. No legitimate caller passes null, so I accept that.

Several comments become false and need mending. The tiered-upgrade comment must no longer ask for a switch case. The DOUBLE_EPIC_UPGRADE comment talks about "no case in createPetEquipmentStack" and should describe the new reason it is never produced. The Javadoc of createPetEquipmentStack must describe the lookup instead of cases. The Javadoc of the register helper should mention the recording and the duplicate check. The ability-upgrade comment saying createPetEquipmentStack maps the type back to the constant remains true. The import block needs java.util.EnumMap and java.util.Map. The file has no java imports yet, so I will add them as their own group after the net.minecraft ones.

The generic signature of register stays as it is. It still returns the instance Registry.register hands back, typed as T, so every field keeps its specific class. The creative tab and the UI screens reference constants directly and are unaffected. The loot tables do the same and are also unaffected. The public register() and the names of the public methods are untouched.

A test should pin down the round trip. For every PetEquipmentType other than NONE, createPetEquipmentStack should return a stack with count one, and getPetEquipmentType on that stack should return the same type. createPetEquipmentStack(NONE) should return an empty stack. Calling createPetEquipmentStack twice for one type should yield two distinct stack objects, so callers can still mutate what they get. A check that the number of distinct items produced equals the number of non-NONE types would also catch a missing or shared constant.

@@ -23,12 +23,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the item constants. Every public static final item field is assigned through register(),
  * so the first read of any of them initializes the whole class, with every registration and the
  * creative tab.
  */
 public final class ModItems {
+
+    /**
+     * Filled by register() as each PetEquipmentItem constant is registered, keyed by the type the
+     * constant was built with. It must stay declared above every item constant, because static
+     * fields initialize in declaration order and register() writes to it.
+     */
+    private static final Map<PetEquipmentType, PetEquipmentItem> EQUIPMENT_BY_TYPE = new EnumMap<>(PetEquipmentType.class);
 
     /**
      * The same string goes to settings() and to register(): the first puts it into the item's own
@@ -240,7 +250,7 @@
 
     /**
      * Tiered upgrades are separate items with separate types per tier, so each tier needs its own
-     * constant, its own switch case in createPetEquipmentStack and its own tab entry.
+     * constant and its own tab entry; createPetEquipmentStack finds each tier through its constant.
      */
     public static final PetEquipmentItem LIFE_STEAL_I = register("life_steal_i",
             new PetEquipmentItem(settings("life_steal_i").stacksTo(16), PetEquipmentType.LIFE_STEAL_I));
@@ -312,7 +322,8 @@
             new PetEquipmentItem(settings("angry_bird_upgrade").stacksTo(1).rarity(Rarity.UNCOMMON), PetEquipmentType.ANGRY_BIRD));
     /**
      * A plain Item rather than a PetEquipmentItem. isPetEquipmentItem returns false for it,
-     * getPetEquipmentType yields NONE for it, and no case in createPetEquipmentStack produces it.
+     * getPetEquipmentType yields NONE for it, and createPetEquipmentStack never produces it because
+     * only PetEquipmentItem constants are recorded by type.
      */
     public static final Item DOUBLE_EPIC_UPGRADE = register("double_epic_upgrade",
             new Item(settings("double_epic_upgrade").stacksTo(1).fireResistant().rarity(Rarity.EPIC)));
@@ -473,67 +484,15 @@
                 : PetEquipmentType.NONE;
     }
     /**
-     * Opposite of getPetEquipmentType: each case returns a new one-item stack of the constant that
-     * was constructed with that same type, so the caller owns the stack it gets. NONE and any type
-     * without a case fall to default, so a newly added PetEquipmentType needs a case here or its
-     * stack comes back empty.
+     * Opposite of getPetEquipmentType: returns a new one-item stack of the constant that was
+     * constructed with that same type, so the caller owns the stack it gets. The lookup is filled
+     * by register(), so a newly added PetEquipmentType works as soon as its constant exists. NONE
+     * and any type without such a constant yield the shared empty stack, so callers detect the
+     * no-item case with isEmpty().
      */
     public static ItemStack createPetEquipmentStack(PetEquipmentType type) {
-        return switch (type) {
-            case ARMOUR_I -> new ItemStack(PET_ARMOUR_I);
-            case ARMOUR_II -> new ItemStack(PET_ARMOUR_II);
-            case ARMOUR_III -> new ItemStack(PET_ARMOUR_III);
-            case ARMOUR_IV -> new ItemStack(PET_ARMOUR_IV);
-            case ARMOUR_V -> new ItemStack(PET_ARMOUR_V);
-            case ARMOUR_VI -> new ItemStack(PET_ARMOUR_VI);
-            case MELEE_ATTACK -> new ItemStack(MELEE_ATTACK_UPGRADE);
-            case ANIMAL_HUNTER -> new ItemStack(ANIMAL_HUNTER_UPGRADE);
-            case EGG_ATTACK -> new ItemStack(EGG_ATTACK_UPGRADE);
-            case FIRE_ATTACK -> new ItemStack(FIRE_ATTACK_UPGRADE);
-            case ETERNAL_STINGER -> new ItemStack(ETERNAL_STINGER_UPGRADE);
-            case REGENERATION -> new ItemStack(REGENERATION_UPGRADE);
-            case SUN_SHIELD -> new ItemStack(SUN_SHIELD_UPGRADE);
-            case EXPLOSION_RECOVER -> new ItemStack(EXPLOSION_RECOVER_UPGRADE);
-            case SCARY_CREEPER -> new ItemStack(SCARY_CREEPER_UPGRADE);
-            case ROARER -> new ItemStack(ROARER_UPGRADE);
-            case WATER_BREATHING -> new ItemStack(WATER_BREATHING_UPGRADE);
-            case LIFE_STEAL_I -> new ItemStack(LIFE_STEAL_I);
-            case LIFE_STEAL_II -> new ItemStack(LIFE_STEAL_II);
-            case LIFE_STEAL_III -> new ItemStack(LIFE_STEAL_III);
-            case CRITICAL_STRIKE_I -> new ItemStack(CRITICAL_STRIKE_I);
-            case CRITICAL_STRIKE_II -> new ItemStack(CRITICAL_STRIKE_II);
-            case CRITICAL_STRIKE_III -> new ItemStack(CRITICAL_STRIKE_III);
-            case MULTI_SHOT_I -> new ItemStack(MULTI_SHOT_I);
-            case MULTI_SHOT_II -> new ItemStack(MULTI_SHOT_II);
-            case MULTI_SHOT_III -> new ItemStack(MULTI_SHOT_III);
-            case SHOOT_ASSIST -> new ItemStack(SHOOT_ASSIST_UPGRADE);
-            case LOOT_COLLECTOR_I -> new ItemStack(LOOT_COLLECTOR_I);
-            case LOOT_COLLECTOR_II -> new ItemStack(LOOT_COLLECTOR_II);
-            case LOOT_COLLECTOR_III -> new ItemStack(LOOT_COLLECTOR_III);
-            case LAST_STAND_I -> new ItemStack(LAST_STAND_I);
-            case LAST_STAND_II -> new ItemStack(LAST_STAND_II);
-            case LAST_STAND_III -> new ItemStack(LAST_STAND_III);
-            case POISON_ATTACK_I -> new ItemStack(POISON_ATTACK_I);
-            case POISON_ATTACK_II -> new ItemStack(POISON_ATTACK_II);
-            case POISON_ATTACK_III -> new ItemStack(POISON_ATTACK_III);
-            case BEST_BODY -> new ItemStack(BEST_BODY_UPGRADE);
-            case RIDE_MOBS -> new ItemStack(RIDE_MOBS_UPGRADE);
-            case BOSS_POWER -> new ItemStack(BOSS_POWER_UPGRADE);
-            case GIANT_I -> new ItemStack(GIANT_I_UPGRADE);
-            case GIANT_II -> new ItemStack(GIANT_II_UPGRADE);
-            case GIANT_III -> new ItemStack(GIANT_III_UPGRADE);
-            case CHEAP_TRADER -> new ItemStack(CHEAP_TRADER_UPGRADE);
-            case ANGRY_BIRD -> new ItemStack(ANGRY_BIRD_UPGRADE);
-            case DUPLICATE -> new ItemStack(DUPLICATE_UPGRADE);
-            case PET_SWORD_I -> new ItemStack(PET_SWORD_I);
-            case PET_SWORD_II -> new ItemStack(PET_SWORD_II);
-            case PET_SWORD_III -> new ItemStack(PET_SWORD_III);
-            case PET_SWORD_IV -> new ItemStack(PET_SWORD_IV);
-            case PET_SWORD_V -> new ItemStack(PET_SWORD_V);
-            case PET_SWORD_VI -> new ItemStack(PET_SWORD_VI);
-            // EMPTY is the shared empty stack, so callers detect the no-item case with isEmpty().
-            default -> ItemStack.EMPTY;
-        };
+        PetEquipmentItem item = EQUIPMENT_BY_TYPE.get(type);
+        return item != null ? new ItemStack(item) : ItemStack.EMPTY;
     }
 
     /**
@@ -571,10 +530,16 @@
     /**
      * Registers the item under the mod's namespace and returns the same instance typed as T. This
      * lets constants such as the pockets and the equipment keep their specific class without
-     * casts.
+     * casts. A PetEquipmentItem is also recorded under its type for createPetEquipmentStack; a
+     * second item with the same type fails class initialization.
      */
     private static <T extends Item> T register(String path, T item) {
-        return Registry.register(BuiltInRegistries.ITEM, TameEveryMobMod.id(path), item);
+        T registered = Registry.register(BuiltInRegistries.ITEM, TameEveryMobMod.id(path), item);
+        if (registered instanceof PetEquipmentItem equipmentItem
+                && EQUIPMENT_BY_TYPE.putIfAbsent(equipmentItem.equipmentType(), equipmentItem) != null) {
+            throw new IllegalStateException("Duplicate pet equipment item for type " + equipmentItem.equipmentType());
+        }
+        return registered;
     }
 
     /**
